Once a shadow starts fading out, there is no way to stop it. The fade-out flag is never cleared, so a shadow that should stay visible after all cannot fade back in. A later fade-out request is also ignored for the rest of the entity's life. Callers that change their mind, for example when a scripted disappearance is interrupted, have to discard the entity and spawn a new one. We need a way to cancel a fade-out so that the shadow smoothly fades back in from its current transparency and can be faded out again later.

The fade state lives in three fields. `fade` counts from 0 to FADE_TICKS. `prevFade` holds last tick's value for interpolation. `fadeOutTicks` is zero until `startFadeOut` sets it to `Math.max(1, ticks)`. `tickFade` branches on `fadeOutTicks > 0`: it either subtracts the rounded step or adds one toward FADE_TICKS. `startFadeOut` only acts when `fadeOutTicks == 0`, and its own comment admits that nothing sets it back to 0. So once a fade-out begins, the entity is locked into it. It cannot return to the fade-in branch, and no second fade-out can be configured.

The gap is one missing operation: putting `fadeOutTicks` back to zero. Everything else already handles that case. `tickFade` falls into the fade-in branch, and `isFadingOut` reports false, which is what the director checks before it treats a shadow as still live. `startFadeOut` accepts a new duration. So I want a small public method that cancels the fade-out instead of reworking the state machine.

One option is to let `startFadeOut` overwrite a running fade-out, or to reuse `showInstantly`. Neither is right. Overwriting changes the meaning that callers like the tangle shadows rely on: repeated calls with FADE_TICKS are currently harmless no-ops. `showInstantly` jumps `fade` and `prevFade` straight to FADE_TICKS, which would pop a half-faded shadow to full opacity. Cancelling should keep `fade` where it is and let the normal one-per-tick fade-in carry on from there. Because `prevFade` is not touched, `alpha` keeps interpolating smoothly across the switch.

The method returns whether a fade-out was actually in progress. That lets a caller tell a real cancellation from a no-op without calling `isFadingOut` first. When `fadeOutTicks` is already 0, it returns false and changes nothing. Otherwise it clears `fadeOutTicks` and sets `fadeStep` back to its default of 1f. The reset is not strictly needed, since `startFadeOut` always recomputes the step before the fade-out branch uses it. It does keep the field in the same state as a freshly built entity, and I will mention this in the field's comment.

Take an example. `startFadeOut(10)` gives a step of 4. Starting from fade 40, three `tickFade` calls bring fade to 28, and alpha(1) is about 0.784. Today, further ticks drive it to 0 in seven more calls, and the seventh returns true. After a cancel, the next tick moves fade from 28 to 29 and returns false. It reaches 40 twelve ticks after the cancel, and `isFadingOut` is false throughout. A later `startFadeOut(100)` is then honoured again: `fadeOutTicks` becomes 100, and the 0.4 step rounds up to 1 as before.

The edge case is a cancel after the fade-out has already finished. `tickFade` keeps returning true while fade sits at 0, and the comment says so. I let a cancel still work there: the shadow fades in from invisible, and `tickFade` returns false from then on. Code that removes the entity on the first true result, as WindowWatchers probably does, never gets the chance to cancel, so its behaviour is unchanged. Existing callers never call the new method, and every path they use behaves exactly as today.

Three comments become false and need mending. The `startFadeOut` comment says a fade-out can never be cancelled or restarted. Its Javadoc should say that it is ignored only while a fade-out is running. The `tickFade` remark that the finished result stays true on every later tick now holds only until a cancel. The `fadeStep` field comment should note that the cancel puts the default back.

A test should pin down four things. First, cancelling mid-fade keeps `fade` unchanged and resumes the fade-in at plus one per tick. Second, `cancelFadeOut` returns false and changes nothing when no fade-out is running. Third, `isFadingOut` turns false right after a cancel. Fourth, a second `startFadeOut` after a cancel takes its new duration, for example 10 ticks giving a step of 4 again.

@@ -25,7 +25,8 @@
     /** Length of the fade-out; zero while not fading out. */
     private int fadeOutTicks;
     /**
-     * A step of 1 is only a default. startFadeOut replaces it before any fade-out uses it.
+     * A step of 1 is only a default. startFadeOut replaces it before any fade-out uses it, and
+     * cancelFadeOut puts the default back.
      */
     private float fadeStep = 1f;
 
@@ -70,7 +71,8 @@
             // fade drops from 40 to 0 in 10 ticks. startFadeOut(100) gives 0.4, which rounds up to
             // 1, so it takes 40 ticks, not 100.
             this.fade = Math.max(0, this.fade - Math.max(1, Math.round(this.fadeStep)));
-            // This stays true on every later tick, because fade remains at 0.
+            // This stays true on every later tick, because fade remains at 0, until cancelFadeOut
+            // is called; the fade-in then starts again from 0.
             return this.fade == 0;
         }
         // The fade-in adds one per tick, so it goes from 0 to fully visible in 40 ticks.
@@ -85,10 +87,13 @@
         this.fade = FADE_TICKS;
     }
 
-    /** Starts fading out over about {@code ticks} ticks; ignored if already fading out. */
+    /**
+     * Starts fading out over about {@code ticks} ticks; ignored while a fade-out is running.
+     * After cancelFadeOut, a new fade-out can be started with a different length.
+     */
     public void startFadeOut(int ticks) {
-        // Nothing here sets fadeOutTicks back to 0, so a fade-out cannot be cancelled or
-        // restarted.
+        // Only cancelFadeOut sets fadeOutTicks back to 0, so a running fade-out is never
+        // restarted or lengthened here.
         if (this.fadeOutTicks == 0) {
             // A tick count of 0 or less is treated as 1, giving a step of 40 that ends the fade in
             // one tick.
@@ -100,6 +105,22 @@
     /** Whether a fade-out has started. */
     public boolean isFadingOut() {
         return this.fadeOutTicks > 0;
+    }
+
+    /**
+     * Cancels a fade-out, so the shadow fades back in from the point it has reached.
+     *
+     * @return whether a fade-out was in progress
+     */
+    public boolean cancelFadeOut() {
+        if (this.fadeOutTicks == 0) {
+            return false;
+        }
+        // fade and prevFade stay as they are, so alpha keeps interpolating smoothly and tickFade
+        // resumes the fade-in, adding one per tick.
+        this.fadeOutTicks = 0;
+        this.fadeStep = 1f;
+        return true;
     }
 
     /** The eased transparency for partial-tick {@code delta}. 0 is invisible, 1 opaque. */
